Scrolling a long invoice is heavier than it should be. Every time a row is bound, including a recycled row coming back on screen, the invoice detail list throws away the row's part view and inflates a fresh one from its layout, looks up its child views again and wires a new menu listener. Inflation is the most costly step of binding, and this pays it once per bind instead of once per row view. The list should show exactly the same rows, hidden zero-quantity parts and menu behaviour, while a rebind only refreshes text and visibility.

Today onBindViewHolder ends by calling holder.llParts.removeAllViews() and then, for any part whose qty is not zero, adding the result of createPartView. That helper takes a LayoutInflater from invoiceDetailActivity, inflates part_row against llParts, runs five findViewById calls, fills in the texts, sets the visibility of the discrepancy label, and creates a new click lambda for the menu button. None of this is cached. A RecyclerView binds on every scroll, so this runs again for the same holder each time it comes back into view.

The cost scales with binds, not rows. Take an invoice of three parts with quantities 2, 0 and 5. The first layout binds positions 0, 1 and 2 and inflates part_row twice, at positions 0 and 2. If the user scrolls so that those rows are recycled and bound again, part_row is inflated again. For a long list scrolled top to bottom and back, the inflate count equals the number of binds with a nonzero quantity. Yet the holder pool stays small. Also, the part view just removed from a recycled holder is thrown away, even though it has exactly the shape the next bind needs.

The fix is to give each ViewHolder its own part view for as long as it lives. Inflation and the view lookups move to holder creation. Each bind then only sets three texts, the discrepancy label, and the part view's visibility. That makes inflation happen at most once per holder, and the RecyclerView creates only about as many holders as fit on screen plus its cache.

I could have kept the views in the holder but still called removeAllViews and addView each bind. That would save the inflate but still trigger a child change and a relayout request on llParts for every bind. Toggling visibility is cheaper and gives the same layout result. A LinearLayout gives no space to a GONE child, so a hidden part view leaves llParts looking as it does now when it has no children.

The zero-quantity case therefore becomes visibility GONE instead of "no child". Row 1 in the example still shows the invoice number, PO number and notes, and nothing under them, exactly as today. When a holder that last showed a part with quantity 5 is rebound to the zero-quantity part, its part view goes to GONE. No stale text shows, because the view is hidden. When it is bound to a visible part again, every text field is overwritten before it becomes visible.

The menu listener needs care. Today the lambda captures the PartWithPartDiscrepancies bound when that part view was created, which is safe because the view dies at the next bind. With a reused view, a listener created once would capture the wrong part after recycling. So the listener is set once in the new creation step and reads the part at click time from a field on the holder, which each bind writes. I prefer that field to getAdapterPosition. The adapter's setInvoice swaps the data without notifying the list, so a position lookup at click time could pick a part from the new invoice while the row still shows the old one. The stored field always names the part whose text is on screen, which keeps today's rule that the menu acts on the part the row displays.

When a row is bound to a zero-quantity part, I clear that field to null, and the click handler does nothing on null. The button is inside a GONE view, so this path should never run. The check just makes sure a hidden row can never write a discrepancy for the part it showed before.

showMenu itself stays the same. It still builds the popup from part_disc_menu, appends Clear, and calls deletePartDiscrepancy or insertPartDiscrepancy with this.stopId and the part's qty and the item's order. The only change on that path is where its part argument comes from.

Another detail is what llParts holds. Today removeAllViews runs on every bind, so whatever stop_invoice_row puts inside llParts, at most one part view sits there after a bind. To keep that, the creation step calls removeAllViews once before attaching the reused part view. llParts then holds exactly that view for the holder's whole life, and binds never touch its child list.

Inflation keeps the same context as before, LayoutInflater.from(invoiceDetailActivity), and the same parent argument, holder.llParts with attachToRoot false, so the part view gets the same theme and the same layout params. The explicit addView after that is how createPartView's caller already attached it. The comment on invoiceDetailActivity, which says it is the inflation context for each part view, gets reworded to say the part view is inflated once per holder. The ViewHolder class comment gets extended to cover the part_row views it now holds.

createPartView no longer makes a view, so I turn it into a bind helper that fills the holder's stored views and records the bound part. Its doc comment and the lambda comment inside it both describe the old behaviour and have to change. The comment in onBindViewHolder about dropping the earlier part view becomes false too and gets rewritten to describe hiding and reuse.

Nothing outside the adapter changes. The activity still constructs it with the stop id and itself and calls setInvoice before attaching it. The constructor, setInvoice, getItemCount and the public ViewHolder fields keep their names and types. The ViewHolder only gains public fields.

For tests, I would pin down these things. Binding positions 0, 1, 2 of the example invoice gives a visible part view with "2" and "5" in the quantity field for the first and last, and a GONE part view for the middle. Rebinding one holder from the quantity-5 part to the quantity-2 part leaves llParts with a single child, the same view object as before, whose texts now show the new part. A holder bound to a part with a discrepancy record and then to one without shows the reason label first and hides it after. After rebinding, a click on the menu button passes the newly bound part to the menu, not the old one. And llParts has exactly one child right after holder creation.

In the example, the inflation count drops from one per nonzero bind to one per holder created. With three rows and no scrolling that is three instead of two, since the zero-quantity row's holder also inflates its hidden view. But every scroll after that costs no inflation at all. That trade is what a recycling list is built for.

@@ -35,7 +35,7 @@
     int stopId;
 
     /**
-     * Serves as the inflation context for each part view.
+     * Serves as the inflation context for the part view that each holder inflates once.
      */
     InvoiceDetailActivity invoiceDetailActivity;
     /**
@@ -45,7 +45,8 @@
     InvoiceWithParts invoiceWithParts;
 
     /**
-     * Holds the views of one stop_invoice_row, so binding does not search the view tree again.
+     * Holds the views of one stop_invoice_row and of the part_row kept inside its llParts, so
+     * binding neither searches the view tree again nor inflates anything.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvInvoiceNum;
@@ -53,6 +54,18 @@
         public TextView tvNotesLabel;
         public LinearLayout llParts;
         public CheckBox checkBox;
+
+        // The part view is inflated once per holder and stays in llParts; these point into it.
+        public View partView;
+        public TextView tvPartName;
+        public TextView tvPartNum;
+        public TextView tvPartQty;
+        public TextView tvPartDisc;
+        public ImageView partMenu;
+        /**
+         * Part this holder currently shows, read by the menu button at click time.
+         */
+        public PartWithPartDiscrepancies boundPart;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +91,37 @@
         int layoutId = R.layout.stop_invoice_row;
         View invoiceView = inflater.inflate(layoutId, parent, false);
         ViewHolder viewHolder = new InvoiceDetailAdapter.ViewHolder(invoiceView);
+        attachPartView(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Inflates part_row once for a new holder and attaches it as the only child of llParts. The
+     * holder keeps the inner views, so a bind only sets text and visibility. The menu button is
+     * wired here and acts on whichever part the holder is bound to when it is clicked.
+     */
+    private void attachPartView(ViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(this.invoiceDetailActivity);
+        int layoutId = R.layout.part_row;
+        View partView = inflater.inflate(layoutId, holder.llParts, false);
+
+        //Widget
+        holder.partView = partView;
+        holder.tvPartName = partView.findViewById(R.id.tvPartName);
+        holder.tvPartNum = partView.findViewById(R.id.tvPartNum);
+        holder.tvPartQty = partView.findViewById(R.id.tvPartQty);
+        holder.partMenu = partView.findViewById(R.id.partMenu);
+        holder.tvPartDisc = partView.findViewById(R.id.tvPartDisc);
+
+        holder.partMenu.setOnClickListener(v -> {
+            PartWithPartDiscrepancies part = holder.boundPart;
+            if (part != null) {
+                showMenu(v, R.menu.part_disc_menu, part);
+            }
+        });
+
+        holder.llParts.removeAllViews();
+        holder.llParts.addView(partView);
     }
 
     @Override
@@ -95,11 +138,14 @@
         // Checkbox
         holder.checkBox.setVisibility(View.GONE);
 
-        // A part with a quantity of zero gets no part view, but its row still shows the invoice
-        // header. A recycled row drops the part view of its earlier part first.
-        holder.llParts.removeAllViews();
+        // A part with a quantity of zero keeps the part view hidden, but its row still shows the
+        // invoice header. The holder's part view is reused, so a recycled row only rewrites it.
         if (partWithPartDiscrepancies.part.qty != 0) {
-            holder.llParts.addView(createPartView(holder, partWithPartDiscrepancies));
+            bindPartView(holder, partWithPartDiscrepancies);
+            holder.partView.setVisibility(View.VISIBLE);
+        } else {
+            holder.boundPart = null;
+            holder.partView.setVisibility(View.GONE);
         }
     }
 
@@ -117,42 +163,27 @@
     }
 
     /**
-     * Inflates part_row against llParts without attaching it, leaving the attach to the caller's
-     * addView. It fills in name, number and quantity, shows a discrepancy reason only when a
-     * record exists, and wires the menu button to this part.
-     */
-    private View createPartView(ViewHolder holder, PartWithPartDiscrepancies part) {
-        LayoutInflater inflater = LayoutInflater.from(this.invoiceDetailActivity);
-        int layoutId = R.layout.part_row;
-        View partView = inflater.inflate(layoutId, holder.llParts, false);
-
-        //Widget
-        TextView tvPartName = partView.findViewById(R.id.tvPartName);
-        TextView tvPartNum = partView.findViewById(R.id.tvPartNum);
-        TextView tvPartQty = partView.findViewById(R.id.tvPartQty);
-        ImageView partMenu = partView.findViewById(R.id.partMenu);
-        TextView tvPartDisc = partView.findViewById(R.id.tvPartDisc);
-
+     * Fills the holder's reused part view with name, number and quantity, shows a discrepancy
+     * reason only when a record exists, and records the part for the menu button.
+     */
+    private void bindPartView(ViewHolder holder, PartWithPartDiscrepancies part) {
         Part p = part.part;
 
-        tvPartName.setText(p.description);
-        tvPartNum.setText(p.partNum);
-        tvPartQty.setText(String.valueOf(p.qty));
+        holder.tvPartName.setText(p.description);
+        holder.tvPartNum.setText(p.partNum);
+        holder.tvPartQty.setText(String.valueOf(p.qty));
 
         // With no discrepancy record the reason view is hidden, so an empty label takes no space
         // in the row.
         if (part.discrepancies != null) {
-            tvPartDisc.setVisibility(View.VISIBLE);
-            tvPartDisc.setText(part.discrepancies.reason);
+            holder.tvPartDisc.setVisibility(View.VISIBLE);
+            holder.tvPartDisc.setText(part.discrepancies.reason);
         } else {
-            tvPartDisc.setVisibility(View.GONE);
+            holder.tvPartDisc.setVisibility(View.GONE);
         }
 
-        // The lambda captures the part bound when this view was made, so the menu always acts on
-        // that part.
-        partMenu.setOnClickListener(v -> showMenu(v, R.menu.part_disc_menu, part));
-
-        return partView;
+        // The menu listener reads this at click time, so it acts on the part the row shows now.
+        holder.boundPart = part;
     }
 
     /**
